On the day's recipe page a teacher can add dishes to a meal and replace a dish already added, but cannot take a dish out again. A dish added by mistake stays in the meal for good, or has to be swapped for another dish. The page should also accept a request to remove one dish from one meal, sent as a broadcast with the action "delete.class.recipeOneFragment". The request carries the meal row as "index" and the dish position as "indexAdapter", the same extras the edit request uses. The meal list should refresh, and the day's data should no longer contain that dish.

Today the fragment listens for two broadcasts, both registered in onAttach and unregistered in onDetach. addDishReceiver appends a dish to the `meal_list` of a meal row. updateDishReceiver takes "index" for the meal row and "indexAdapter" for the dish position, removes that dish and inserts the new one at the same position. Nothing in the fragment ever shrinks a meal's dish list. A dish the teacher regrets can only be overwritten, never dropped, so the saved week always holds at least as many dishes per meal as were ever picked.

The natural fix follows the pattern the file already uses. I want a third receiver, deleteDishReceiver, on its own action "delete.class.recipeOneFragment". It reads the same two extras as the edit receiver, so whatever row widget sends edit requests can send delete requests with the same data. It is registered next to the other two in onAttach and unregistered next to them in onDetach. The comment in onDetach says unregistering must match the registrations, and it names two, so it has to say three now. The comment in onAttach says "Both receivers" and has to change the same way. The header comment describes what the receivers do to dayDataList, so it should mention deleting too.

I could instead let updateDishReceiver delete when "dishesMap" is missing. That looks tempting, because it already lets a null payload through. But that would quietly change what an existing broadcast does, and a sender that forgets the payload today inserts a null dish rather than deleting one. A separate action keeps the two meanings apart and leaves the edit path exactly as it is.

For the body I mirror updateDishReceiver. It checks that dayDataList is non-null and "index" lies within its bounds. It runs only while weekData has entries, as the other receivers do. It normalizes the row's `meal_list` through MapUtil.normalizeList and returns if that gives null or the dish position is out of range. Then it removes the dish at that position and rebuilds the meal map through StringUtils2.stripDecimal, with the six meal fields and the shortened list. It puts that map back at the same row index and calls adapter.notifyDataSetChanged. Rebuilding the meal map the same way as the add and edit receivers means a meal looks the same whichever receiver touched it last. dayDataList is the same list object stored under weekData's "mdata" for this day, so the deletion reaches weekData without any further step.

One deliberate difference is the defaults. updateDishReceiver uses 0 for both "index" and "indexAdapter". For an edit that only risks replacing the wrong dish with a given one. For a delete, a sender that leaves out both extras would silently remove the first dish of the first meal. So the delete receiver uses -1 for both, and the existing `< 0` checks turn such a broadcast into a no-op. There is no "dishesMap" to validate, so the receiver ignores that extra entirely.

Take an example. Meal row 1 holds dishes [A, B, C], and a broadcast arrives with index 1 and indexAdapter 1. Today that broadcast goes unheard and the row keeps [A, B, C]. With the new receiver the row becomes [A, C], and C moves up to position 1. A second example: a broadcast with index 1 but no "indexAdapter" gives i = -1, so nothing changes. The same holds for indexAdapter 3 on a three-dish list, because 3 is not below size 3.

A sender still has to exist. The dish rows are drawn by RecipeMealAdapter, which gets the row position and dayIndex. It is probably where the edit broadcast comes from, and it is the likely place for a delete button. That is outside this file and still has to be checked. The receiver does not depend on it: any sender using the documented action and extras works.

A test should pin down several cases. A valid delete shrinks only the targeted meal's `meal_list` by one and keeps the order of the rest. The change shows up in weekData's first entry under "mdata". Broadcasts without extras, or with out-of-range positions, leave the data untouched. The fragment should also detach cleanly, which shows that all three receivers are unregistered.

@@ -4,8 +4,9 @@
  * meal list from weekData. onViewCreated either shows that list as it is or, when it holds no meal
  * entries, refills it from the enabled meals in mealSet and writes fresh day maps back into all
  * seven weekData slots. Chosen dishes arrive through onActivityResult, which sends one add
- * broadcast per dish, and the receivers registered in onAttach and removed in onDetach edit
- * dayDataList in place. Because dayDataList is the same list object stored under the day's "mdata"
+ * broadcast per dish, and the receivers registered in onAttach and removed in onDetach add,
+ * replace or delete dishes in dayDataList in place. Because dayDataList is the same list object
+ * stored under the day's "mdata"
  * key, those edits show up in weekData as well.
  */
 package com.zalveno.ztteacher.fragment.recipefragment;
@@ -82,13 +83,17 @@
 		// 添加菜品
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("add.class.recipeOneFragment");
-		// Both receivers stay registered from attach to detach, so broadcasts are handled even
-		// while the view is gone, as long as dayDataList is set.
+		// All three receivers stay registered from attach to detach, so broadcasts are handled
+		// even while the view is gone, as long as dayDataList is set.
 		activity.registerReceiver(addDishReceiver, filter);
 		// 编辑菜品
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("update.class.recipeOneFragment");
 		activity.registerReceiver(updateDishReceiver, filter1);
+		// 删除菜品
+		IntentFilter filter2 = new IntentFilter();
+		filter2.addAction("delete.class.recipeOneFragment");
+		activity.registerReceiver(deleteDishReceiver, filter2);
 	}
 
 	@Override
@@ -364,10 +369,11 @@
 
 	@Override
 	public void onDetach() {
-		// Must match the two registrations in onAttach; unregistering a receiver that is not
+		// Must match the three registrations in onAttach; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		activity.unregisterReceiver(addDishReceiver);
 		activity.unregisterReceiver(updateDishReceiver);
+		activity.unregisterReceiver(deleteDishReceiver);
 		super.onDetach();
 	}
 
@@ -486,6 +492,50 @@
 		}
 	};
 
+	// 删除已添加菜品
+	private BroadcastReceiver deleteDishReceiver = new BroadcastReceiver() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			// 要修改的dishList对应的position
+			// Both positions default to -1, so a broadcast missing either one removes nothing.
+			int index = intent.getIntExtra("index", -1);
+			// 要删除的菜品对应的position
+			int i = intent.getIntExtra("indexAdapter", -1);
+			if (dayDataList == null || index < 0 || index >= dayDataList.size()) {
+				return;
+			}
+
+			Map<String, Object> addmap = null;
+			if (UpdateRecipeActivity.weekData.size() > 0) {
+				List<Map> deleteMealList = MapUtil.normalizeList((List<Map>) dayDataList.get(index).get("meal_list"));
+				if (deleteMealList == null || i < 0 || i >= deleteMealList.size()) {
+					return;
+				}
+				// Only the dish at i is dropped; the dishes after it move up by one.
+				deleteMealList.remove(i);
+				// 改变数据源
+				addmap = new HashMap<String, Object>();
+				addmap.put("mid", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "mid")));
+				addmap.put("name", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "name")));
+				addmap.put("othername",
+						StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "othername")));
+				addmap.put("begin_time",
+						StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "begin_time")));
+				addmap.put("over_time",
+						StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "over_time")));
+				addmap.put("show_time",
+						StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(dayDataList.get(index), "show_time")));
+				addmap.put("meal_list", deleteMealList);
+				dayDataList.remove(index);
+				dayDataList.add(index, addmap);
+				adapter.notifyDataSetChanged();
+			}
+
+		}
+	};
+
 	class RecipeListAdapter extends MapListAdapter {
 
 		public RecipeListAdapter(Context c) {
